The editor tests check colours and reloaded fields only within one visit to the board editor. Nothing checks that the board comes back from the saved story row after leaving through start01 and opening the editor again. Nor does anything check that a never-saved square opens with empty fields and the plus sign. A board that looked saved but came back blank or wrongly signed would go unnoticed.

Today each test enters the editor through setUp(), picks squares with tap() and fills them with enter(). The assertions then read either the story row through story() or the views of the same activity. squaresAreEditedSavedAndColouredByTheirAmounts shows that leaving square002 colours it square04 for a negative amount. It also shows that coming back to square002 reloads its comment, its sign in sort01 and the amount without the sign. All of that happens without leaving the editor. returningBeforePickingASquareKeepsTheRow does call setUp() a second time, but it only checks the raw columns of the row and never looks at the board. So the path where a user builds a board, returns to the title and later reopens the editor to continue has no coverage.

I want one more case rather than more assertions in the existing ones. Those tests each pin a single rule: colouring, empty amounts, and the untouched row. A reopening case reads more clearly on its own. The new case saves square002 as plus 20 and square090 as minus 9, then taps square002 so that square090 is written. It leaves through start01 and calls setUp() again to get a fresh activity. Without leaving first, the second activity could come up before the last save. Going through start01 also matches what a user does. The saved columns then hold "20" at index 90 and "-9" at index 178 of the row, with "last" at 89.

After reopening, the board should be drawn from those amounts. square002 shows square03, square090 shows square04, and the never-touched square003 shows square00. Tapping square090 should bring back "last", the minus sign at spinner position 1 and "9" without the sign. That is the same unsigned form the first test expects for 300. Tapping square003 next is the telling edge. The spinner still holds position 1 from square090, so a square with nothing saved must reset it to 0 and clear both inputs. If I had saved square090 with plus, a missing reset could not be seen. That is why I choose the minus sign there and the plus sign for square002.

Reading the spinner position is spelled out inline in the first test. I need it twice here, so I add a small sign() helper beside field() that returns getSelectedItemPosition() of sort01. I leave the existing inline read alone so as not to touch a passing test for no reason. Nothing else in the class changes, and setUp(), tap(), enter() and story() keep their present behaviour.

With the present tests, an editor that forgot to colour squares on load would pass. So would one that kept the previous sign on an empty square. With the new case the first flaw fails on the square03 check for square002. The second fails on the final sign() assertion, which would read 1 instead of 0.

@@ -60,6 +60,10 @@
 
     String field(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    int sign() {
+        return ((Spinner) activity.findViewById(R.id.sort01)).getSelectedItemPosition();
     }
 
     static String[] story() {
@@ -149,6 +153,31 @@
     }
 
     @Test
+    public void reopeningTheEditorRestoresTheSavedBoard() {
+        tap(R.id.square002);
+        enter("up", 0, "20");
+        tap(R.id.square090);
+        enter("last", 1, "9");
+        tap(R.id.square002);
+        // Leave through start01 and come back: the squares are drawn from the saved row.
+        tap(R.id.start01);
+        setUp();
+        assertEquals(R.drawable.square03, image(activity.findViewById(R.id.square002)));
+        assertEquals(R.drawable.square04, image(activity.findViewById(R.id.square090)));
+        assertEquals(R.drawable.square00, image(activity.findViewById(R.id.square003)));
+
+        tap(R.id.square090);
+        assertEquals("last", field(R.id.story01));
+        assertEquals(1, sign());
+        assertEquals("9", field(R.id.story02));
+        // A square never saved opens with empty fields and the plus sign, not the previous one.
+        tap(R.id.square003);
+        assertEquals("", field(R.id.story01));
+        assertEquals(0, sign());
+        assertEquals("", field(R.id.story02));
+    }
+
+    @Test
     public void enterClosesTheKeyboard() {
         tap(R.id.square002);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
